When a user taps the favorite button on the product screen, the listener updates the database, flips the button label and shows a confirmation snackbar. Nothing else on the screen can learn that the product's favorite state changed. Anything that depends on that state, such as an icon or a counter, can only go stale or query the database again. The activity should be able to register for a notification that carries the new state. It should fire only when the state really changed, so a failed insert is never reported as a new favorite. Existing behaviour must stay as it is when nothing is registered.

Today `onClick` returns early while `activity.product.description` is null. Otherwise it asks `dbHelper.isFavorite(activity.productId)`. If the product is already a favorite, it calls `deleteFavorite` and sets the label to the "add" text. If not, it builds a `ContentValues` row, calls `database.insert("favorites", null, values)`, closes the database and sets the label to the "remove" text. After either branch it shows the same snackbar, whose only action dismisses it. The listener knows whether the product is now a favorite, but that knowledge ends with the button label. The activity sets the listener up with `new FavoriteToggleListener(this, offlineDbHelper)` and gets nothing back, so it has no hook for refreshing other state.

The return value of `insert` is also thrown away. The comment above the values already says that a missing column makes `SQLiteDatabase.insert` return -1 and add no row. So the code itself admits the add branch can fail silently. A notification that simply reported "now a favorite" after that branch would be wrong in exactly that case. I want the insert's row id kept and compared against -1, and the notification sent only when a row really went in.

I will add a small nested callback interface with a single method, `onFavoriteChanged(boolean favorite)`, plus a setter on the listener. I prefer a setter to a new constructor parameter, because the activity's current two-argument construction must keep compiling and behave exactly as now. With no callback set, the listener does what it does today. I also leave out the product id from the callback. The listener is bound to one activity and one product, and `activity.productId` is used only as an argument to the helper. I would rather not guess its type in a public signature. The receiver already knows which product it shows.

Inside `onClick` I track two locals. `nowFavorite` becomes false in the delete branch and true in the insert branch. `changed` starts as true and, in the insert branch, becomes `rowId != -1`. Just before the snackbar, if `changed` is true and a callback is set, the callback gets `nowFavorite`. The label text, the snackbar text and its dismiss action stay exactly as they are. That includes the insert-failure case, where the label still flips as it does today. Changing the visible feedback on failure would need a new message, and that is a separate decision. For now the only new thing a caller can observe is the callback. The early return on a null description comes before everything else, so a tap before the product loads never notifies. `deleteFavorite`'s result is not examined today. The delete branch therefore counts as a change, which matches what the label already claims.

I will also extend the file's header comment so it mentions the optional notification and its condition. The setter gets a short doc comment saying that null clears the callback.

Two examples. Suppose the product is not a favorite, the description is loaded and the insert succeeds with some row id such as 5. Today the label switches to the "remove" text and the snackbar appears. After the change the same happens, and the callback receives true. Now suppose the favorites table lacks one of the columns, so `insert` returns -1. Today the label and snackbar still behave as if the add worked. After the change they still do, but the callback is not invoked. For a product that is already a favorite, both versions delete it and switch to the "add" text, and the new one passes false to the callback.

A test should pin down five things. With no callback set, a tap causes no failure and the same label results. A successful add notifies exactly once with true. A removal notifies once with false. An insert that returns -1 does not notify. A tap while `description` is null should leave the callback untouched.

@@ -2,7 +2,8 @@
  * Toggles the current product in the local favorites store. Membership is checked by
  * activity.productId. A favorite is removed through the helper; otherwise the product's fields are
  * written as one row in the favorites table. Either way the button label switches to the opposite
- * action and a dismissible confirmation snackbar follows.
+ * action and a dismissible confirmation snackbar follows. An optional callback is told the new
+ * membership after a removal or after an insert that actually added a row.
  */
 package h.z0.listeners;
 
@@ -18,10 +19,25 @@
 public class FavoriteToggleListener implements View.OnClickListener {
     public final ProductActivity activity;
     public final OfflineDbHelper dbHelper;
+    private FavoriteChangeCallback callback;
+
+    /**
+     * Receives the product's favorite state after a tap has changed it.
+     */
+    public interface FavoriteChangeCallback {
+        void onFavoriteChanged(boolean favorite);
+    }
 
     public FavoriteToggleListener(ProductActivity activity1, OfflineDbHelper dbHelper1) {
         activity = activity1;
         dbHelper = dbHelper1;
+    }
+
+    /**
+     * Sets the callback told about each change in favorite membership; null clears it.
+     */
+    public void setFavoriteChangeCallback(FavoriteChangeCallback callback1) {
+        callback = callback1;
     }
 
     @Override
@@ -30,8 +46,11 @@
         // value.
         if (activity.product.description == null)
             return;
+        boolean nowFavorite;
+        boolean changed = true;
         if (dbHelper.isFavorite(activity.productId)) {
             dbHelper.deleteFavorite(activity.productId);
+            nowFavorite = false;
             activity.addToFavoriteText.setText("\u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u0647 \u0644\u06cc\u0633\u062a \u0639\u0644\u0627\u0642\u0647 \u0645\u0646\u062f\u06cc \u0647\u0627");
         } else {
             Product product = activity.product;
@@ -46,10 +65,14 @@
             values.put("price", product.price);
             values.put("image", product.getImage());
             values.put("description", product.description);
-            database.insert("favorites", null, values);
+            long rowId = database.insert("favorites", null, values);
+            nowFavorite = true;
+            changed = rowId != -1;
             database.close();
             activity.addToFavoriteText.setText("\u062d\u0630\u0641 \u06a9\u0631\u062f\u0646 \u0627\u0632 \u0644\u06cc\u0633\u062a \u0639\u0644\u0627\u0642\u0647 \u0645\u0646\u062f\u06cc \u0647\u0627");
         }
+        if (changed && callback != null)
+            callback.onFavoriteChanged(nowFavorite);
         PopupHelper.showOkSnackbar(activity.container,
                 "\u0639\u0645\u0644\u06cc\u0627\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f",
                 new PopupHelper.ClickAction() {
